The loading panel can only turn into its tap-to-retry message when a caller tells it to. If a request never answers, the spinner turns forever and the user has no way to try again. Screens should be able to begin loading with a time limit, a message and a retry listener, and have the panel fail by itself once the time is up. A retry also looks broken today, because the old failure message stays beside the spinner. When loading starts again, the hint shown before the failure should return, unless the caller has since set another.

The panel has two looks, and both are driven entirely from outside. startLoading shows mPbCircle and clears the click listener on mMainContainer. showLoadFaild goes through finishLoading to hide the spinner, writes its message into mTvHint and installs the retry listener. Nothing here ever moves from the first look to the second without a call. If the host's request is lost, the spinner stays visible and, because startLoading has cleared the listener, a tap does nothing.

The second problem is in the same cycle. showLoadFaild overwrites the text of mTvHint and keeps no record of what stood there, while startLoading never touches the text at all. The comment on showLoadFaild admits as much: the spinner and the listener are undone, the text is left. Take a hint of "Loading", then showLoadFaild("No network", listener), then startLoading(). Today the spinner turns next to "No network". With the new lines the same three steps end with the spinner next to "Loading". A time limit would make this mismatch more common, since every timed-out load that is retried would spin beside its own timeout message, so I treat the two as one piece of work.

For the limit I add an overload of startLoading that takes a duration in milliseconds, a message and a retry listener. It calls the plain startLoading first, so the starting look is identical, and then arms a Runnable that calls showLoadFaild with the given message and listener. Reusing showLoadFaild means a timeout and a reported failure cannot drift apart in appearance. The plain startLoading() keeps its signature and stays without a limit, because a default limit would impose a failure message on screens that never asked for one. EnrollStateView holds this panel and finds it by id, and that lookup is unaffected.

The pending limit has to disappear as soon as the load is settled. finishLoading is the natural place to cancel it, and because showLoadFaild begins with finishLoading, an explicit failure cancels it too. startLoading also cancels, so a second start replaces the first limit instead of leaving two running. When the limit itself fires, the Runnable reaches the same cancel through showLoadFaild, which only clears the field. The message and listener are captured by the Runnable, so clearing the field does not lose them halfway through.

The obvious tool would be the view's own postDelayed, but I prefer a Handler on the main looper. A view that is not attached keeps posted work in a separate queue, and removing a callback after detachment does not reliably reach the one that was posted while attached. With a dedicated Handler, posting and removing always address the same queue, whatever the attachment state. Naming the main looper also avoids depending on the thread that happens to inflate the panel.

Detachment still matters, because a queued Runnable holds the panel and through it the context. On detach I take the callback off the queue but keep the Runnable and its deadline; on attach I put it back. Dropping it outright would be simpler, but a panel that is detached and attached again while loading would return to an endless spinner, which is the very fault being addressed. The scheduling helper removes before it posts, so a load started before the first attachment is not queued twice when attachment comes.

I store the deadline as an absolute uptime value, not a remaining duration. With a limit of 10000 started at uptime 50000, the deadline is 60000. If the panel is detached at 52000 and attached again at 58000, the failure still appears at 60000. If it only comes back at 65000, the deadline has passed and the callback runs as soon as the main looper gets to it. This is the clock that postAtTime expects. It stands still in deep sleep, so a sleeping device does not use up the limit, which seems right for something a user is meant to be watching.

For the hint, I could record the text in both setTvHint methods, but getTvHint hands out the TextView itself, so a caller can write to it directly and bypass any such bookkeeping. Reading mTvHint at the moment of failure catches the text whichever way it was set, including whatever the layout supplies. That value becomes mLoadingHint, and the failure text is kept as mFailHint.

Restoring has to respect a caller who already sets a new hint before starting again. Suppose the panel shows "No network", the caller sets "Retrying" and then calls startLoading. Today the result is "Retrying", and it must remain so. I therefore restore only when mTvHint still shows the failure message, comparing contents with TextUtils.equals. Setting a hint after startLoading also works as before, since nothing rewrites it later until the next failure.

Two failures in a row need the same check. If showLoadFaild is called with "No network" and then with "Server error", the second call must not record "No network" as the loading hint. Because the failure message is still on display, the first recorded hint is kept, and the next startLoading brings back "Loading". I read mFailHint back from the view after setting it, so a null message, which the TextView turns into empty text, is handled the same way as any other.

One corner remains. If a caller, during a failure, deliberately sets a hint whose text equals the failure message, startLoading takes it for the failure message and restores the earlier hint. I accept that, since a loading hint that reads exactly like the error is hardly intended. The comment at the top and the one on showLoadFaild both need updating, because the text is no longer left behind.

Tests should pin down the "Loading" sequence, the "Retrying" case and two consecutive failures. For the limit, with a controllable main looper, they should check that the message and listener arrive at the deadline, that finishLoading, showLoadFaild and a new startLoading each prevent it, and that a detach followed by an attach keeps the original deadline. A plain startLoading() should never fail by itself, however far the clock is advanced.

@@ -1,12 +1,17 @@
 /*
  * A full-area loading panel with a spinner and a hint inside a container, which can also turn into
  * a tap-to-retry failure message. startLoading and showLoadFaild switch between the two looks by
- * toggling the spinner and the click listener on the main container. Position tweaks go through a
- * copied set of layout params, as in the empty view.
+ * toggling the spinner, the hint and the click listener on the main container; a load started with
+ * a time limit fails by itself. Position tweaks go through a copied set of layout params, as in
+ * the empty view.
  */
 package com.nd.hy.android.enroll.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
     private RelativeLayout mMainContainer;
     private LinearLayout mLlContainer;
     private RelativeLayout.LayoutParams mLayoutParams;
+    // Brought back by startLoading if the failure message mFailHint is still on display.
+    private CharSequence mLoadingHint;
+    private CharSequence mFailHint;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending time limit, null when there is none; mTimeoutAt is in SystemClock.uptimeMillis time.
+    private Runnable mTimeoutAction;
+    private long mTimeoutAt;
 
     public EnrollLoadingView(Context context){
         this(context, null);
@@ -59,6 +71,19 @@
         afterCreate(ctx);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only taken off the queue; attaching again puts it back with the same deadline.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     protected void afterCreate(Context context) {
     }
 
@@ -77,6 +102,7 @@
     }
 
     public void finishLoading(){
+        cancelTimeout();
         mPbCircle.setVisibility(View.GONE);
     }
 
@@ -84,6 +110,44 @@
         mPbCircle.setVisibility(View.VISIBLE);
         // Clears any retry listener left by showLoadFaild, so taps while loading do nothing.
         mMainContainer.setOnClickListener(null);
+        cancelTimeout();
+        if (isFailHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        mFailHint = null;
+    }
+
+    /**
+     * Starts loading with a time limit: unless the load is finished, failed or started again
+     * within timeoutMillis, the panel shows the given failure message by itself.
+     */
+    public void startLoading(long timeoutMillis, final String timeoutText,
+                             final OnClickListener onClickListener) {
+        startLoading();
+        mTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                showLoadFaild(timeoutText, onClickListener);
+            }
+        };
+        mTimeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutAction != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutAction);
+            mTimeoutHandler.postAtTime(mTimeoutAction, mTimeoutAt);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        mTimeoutAction = null;
+    }
+
+    private boolean isFailHintShown() {
+        return mFailHint != null && TextUtils.equals(mFailHint, mTvHint.getText());
     }
 
     public void setTvHint(String text) {
@@ -100,11 +164,15 @@
 
     /**
      * Hides the spinner, shows the given message and makes the whole main container clickable.
-     * startLoading undoes the spinner and the listener but leaves the text.
+     * startLoading undoes all three; a hint set in the meantime is kept.
      */
     public void showLoadFaild(String text, OnClickListener onClickListener) {
         finishLoading();
+        if (!isFailHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
         mTvHint.setText(text);
+        mFailHint = mTvHint.getText();
         mMainContainer.setOnClickListener(onClickListener);
     }
 
